The TabGrid contract documents several methods wrongly or not at all, which misleads whoever implements or calls it. `clearCursorMap` calls its first argument a custom type ID, but it is the primary tab ID, like the other cursor methods. `isCursorExist` talks only about the primary tab, though the cursor is keyed by primary and secondary tab together. `getPrimaryIndexByCustomTypeId` names its argument `outfitTab`. `getSecondaryIdByIndex` is not marked nullable, though its siblings are. The give and change clicks leave parameters undescribed. The contract should state accurately what each method takes and may return.

This interface is the only place where the View, Presenter and Model of the tab grid agree on what they exchange. It has no logic of its own. Its "behaviour" is its signatures, parameter names, nullability annotations and Javadoc, and those are what implementers and callers rely on. So the fault worth fixing is where that contract says something false or leaves out something a caller must know. I find several such spots, all in the same family of methods.

The clearest one is `clearCursorMap(String customTypeId, String secondaryTabId)`, documented as taking a "自定义类型ID". Elsewhere in the Model the custom type ID is an `int`, as in `updateCachedSecondaryTabsByTypeID(int customTypeId, ...)` and `getPrimaryIndexByCustomTypeId(int ...)`. Here it is a `String`, and it sits next to `isCursorExist(String primaryTabId, String secondaryTabId)` and `isCursorNoMore(String primaryTabId, String secondaryTabId)`, which key the same cursor map. `ChatTabGridModel` implements it as `clearCursorMap(String primaryId, String secondaryId)`. Also, `recordPageCursor` writes the cursor under `primaryTabId` and `secondaryTabId`. So the first argument is the primary tab ID, and the contract mislabels it.

Take a call like `clearCursorMap("3", "12")`, where "3" is the ID of a primary tab and "12" one of its secondary tabs. Read against the present documentation, a caller might think the first argument should be a custom type such as the outfit tab's type number turned into a string. That would miss the cursor recorded for tab "3" entirely, and the next refresh would resume from a stale cursor. With the parameter named `primaryTabId` and documented as "一级 Tab ID", the same call is described correctly. There is no reason to look for any other key.

`isCursorExist` has a related problem. Its one-line summary says "判断指定一级 Tab 的 Cursor 是否存在", which describes a per-primary-tab check. But it takes a secondary tab ID too, and the record it checks is per pair. `isCursorNoMore` states the mirror-image half truth, speaking only of the secondary tab. I want both summaries to say "指定一级、二级 Tab 组合", and I want to document both parameters and the meaning of `true` in each case. For `isCursorExist`, `true` means a cursor has been recorded for that pair. For `isCursorNoMore`, it means the pair has no more data. Neither statement goes beyond what the method names already promise.

`getSecondaryIdByIndex` is the nullability gap. Its neighbours `getPrimaryTabDataByIndex`, `getSecondaryTabDataByIndex` and `getPrimaryIdByIndex` are all `@Nullable`, because an index may fall outside the cached tabs. The secondary ID is almost certainly derived the same way, so `getSecondaryIdByIndex(0, 99)` on a primary tab with three secondaries probably yields null. Today nothing warns the caller, and lint stays quiet when the result is passed straight into `clearCursorMap` or `isCursorExist`. Marking it `@Nullable` and saying in `@return` that it may be null makes the contract match its siblings. Tools then flag unchecked uses. `Nullable` from androidx is already imported, so no new import is needed.

`getPrimaryIndexByCustomTypeId(int outfitTab)` is a naming slip. The method is generic over custom type IDs, but its parameter is named after one particular tab, which suggests it only works for outfits. I want to rename it to `customTypeId` and give it `@param` and `@return` lines like those on `getPrimaryIndexById` just above it. I am careful not to promise a sentinel value for "not found". The contract does not state one today, and I don't want to invent one.

On the Presenter side, `onGiveClick(ChatGridItemData item, int primaryIndex, int secondaryIndex, int position)` documents only `item` and `primaryIndex`. It also calls `item` "格子项数据", which is the wording used for the base `GridItemData` elsewhere. Since `onFavorClick` right above it already says "数据实体 ChatGridItemData", I want to use the same phrasing. I also want to document `secondaryIndex` and `position`. `position` is probably the item's place in the current secondary tab's grid, since the other arguments already name the tab. `onChangeClick` has the same omission for `secondaryIndex` and the same vague `item` description, and its item is a `ChatOutfitItemData`.

In the View, `refreshSecondaryTabsByCustomType` documents `customTab` but not `secondaryTabs`, unlike `refreshSecondaryTabs` just above it. One line fixes that.

The Model's fetch methods are the most used and the least documented. `fetchInitialData` has no parameter docs at all, so nothing says that `petId` is the business ID the tab configuration is fetched for. `fetchGridItems` takes eight arguments, among them three nullable-looking `Long` IDs and a `cursorId`, with only the summary "分页拉取格子数据". I want to add one `@param` line per argument, in the same terse style the file uses: 组件类型, 一级/二级 Tab 数据, 模板 ID, 场所 ID, 用户 ID, 分页游标 ID, 数据回调. I deliberately do not describe what a null `cursorId` means. That is the implementation's business, and I have not confirmed it from this contract.

The three cache-update methods, `updateCachedGridItems`, `appendCachedGridItems` and `updateCachedSecondaryTabs`, also lack parameter docs. The distinction that matters is between the first two: one updates the cached grid for a tab pair, the other appends to it. I want the `newData` description of each to reflect its own verb, so an implementer does not make both replace or both append. I keep the wording tied to the existing summaries "更新" and "附加" rather than claiming more about the implementation.

Renaming interface parameters is source- and binary-compatible in Java. Implementations choose their own parameter names. `ChatTabGridModel` already uses `primaryId` and `companionId`, and nothing calls by parameter name. Adding `@Nullable` to a return type changes no bytecode that callers depend on. It only affects static analysis and Kotlin callers, where it correctly turns the result into a nullable type. Every method keeps its name, parameter types and order, so `ChatTabGridModel`, `ChatTabGridPresenter` and `ChatTabGridView` compile as they do today.

I considered also dropping the stray `final` on `getSecondaryTabDataByIndex`'s second parameter, and realigning the continuation line of the second `loadInitialData` overload. Neither makes the contract say anything false, so I leave them alone. I also leave the `@Deprecated` methods as they are, because their documentation is accurate for what they are.

There is nothing executable to test in an interface. What should be checked instead is that the project still compiles with the renamed parameters, and that lint now reports any unchecked dereference of `getSecondaryIdByIndex` results. If the implementation turns out never to return null there, the annotation is still harmless and matches the sibling getters. A reviewer should confirm in `ChatTabGridModel` that the first argument of `clearCursorMap` really is looked up under the same key that `recordPageCursor` writes. The implementation's own parameter naming strongly suggests it is.

@@ -55,6 +55,7 @@
          * 根据自定义 Tab 类型刷新二级 Tab 数据
          *
          * @param customTab 自定义 Tab 类型
+         * @param secondaryTabs 二级 Tab 列表
          */
         void refreshSecondaryTabsByCustomType(GridTabType customTab, List<SecondaryTabData> secondaryTabs);
 
@@ -241,16 +242,19 @@
         /**
          * 处理送礼按钮点击
          *
-         * @param item 格子项数据
-         * @param primaryIndex 一级 Tab 索引
+         * @param item 数据实体 ChatGridItemData
+         * @param primaryIndex 一级 Tab 索引
+         * @param secondaryIndex 二级 Tab 索引
+         * @param position 格子项在当前二级 Tab 列表中的位置
          */
         void onGiveClick(ChatGridItemData item, int primaryIndex, int secondaryIndex, int position);
 
         /**
          * 处理换装按钮点击
          *
-         * @param item 格子项数据
-         * @param primaryIndex 一级 Tab 索引
+         * @param item 数据实体 ChatOutfitItemData
+         * @param primaryIndex 一级 Tab 索引
+         * @param secondaryIndex 二级 Tab 索引
          */
         void onChangeClick(ChatOutfitItemData item, int primaryIndex, int secondaryIndex);
 
@@ -316,6 +320,10 @@
 
         /**
          * 拉取初始化数据（一级Tab数据）
+         *
+         * @param componentType 组件类型
+         * @param petId 业务 ID
+         * @param callback 数据回调
          */
         void fetchInitialData(ChatInteractiveType componentType, Long petId,
                              DataCallback<LocationItemsGoodsConfigVO> callback);
@@ -331,6 +339,15 @@
 
         /**
          * 分页拉取格子数据
+         *
+         * @param componentType 组件类型
+         * @param primaryTabData 一级 Tab 数据
+         * @param secondaryTabData 二级 Tab 数据
+         * @param templateId 模板 ID
+         * @param locationId 场所 ID
+         * @param userId 用户 ID
+         * @param cursorId 分页游标 ID
+         * @param callback 数据回调
          */
         void fetchGridItems(ChatInteractiveType componentType,
                             PrimaryTabData primaryTabData,
@@ -357,16 +374,27 @@
 
         /**
          * 更新缓存的格子数据
+         *
+         * @param primaryTabId 一级 Tab ID
+         * @param secondaryTabId 二级 Tab ID
+         * @param newData 用于更新缓存的格子数据列表
          */
         void updateCachedGridItems(String primaryTabId, String secondaryTabId, List<GridItemData> newData);
 
         /**
          * 附加缓存的格子数据
+         *
+         * @param primaryTabId 一级 Tab ID
+         * @param secondaryTabId 二级 Tab ID
+         * @param newData 附加到已缓存数据之后的格子数据列表
          */
         void appendCachedGridItems(String primaryTabId, String secondaryTabId, List<GridItemData> newData);
 
         /**
          * 更新缓存的二级 Tab 数据
+         *
+         * @param primaryTabId 一级 Tab ID
+         * @param secondaryTabs 二级 Tab 数据列表
          */
         void updateCachedSecondaryTabs(String primaryTabId, List<SecondaryTabData> secondaryTabs);
 
@@ -381,18 +409,26 @@
         /**
          * 清理分页游标
          *
-         * @param customTypeId 自定义类型ID
-         * @param secondaryTabId 二级tabId
-         */
-        void clearCursorMap(String customTypeId, String secondaryTabId);
-
-        /**
-         * 判断指定一级 Tab 的 Cursor 是否存在
+         * @param primaryTabId 一级 Tab ID
+         * @param secondaryTabId 二级 Tab ID
+         */
+        void clearCursorMap(String primaryTabId, String secondaryTabId);
+
+        /**
+         * 判断指定一级、二级 Tab 组合的分页游标是否存在
+         *
+         * @param primaryTabId 一级 Tab ID
+         * @param secondaryTabId 二级 Tab ID
+         * @return 已记录过分页游标时返回 true
          */
         boolean isCursorExist(String primaryTabId, String secondaryTabId);
 
         /**
-         * 判断指定二级 Tab 的 Cursor 是否已无更多数据
+         * 判断指定一级、二级 Tab 组合的分页游标是否已无更多数据
+         *
+         * @param primaryTabId 一级 Tab ID
+         * @param secondaryTabId 二级 Tab ID
+         * @return 已无更多数据时返回 true
          */
         boolean isCursorNoMore(String primaryTabId, String secondaryTabId);
 
@@ -434,8 +470,9 @@
          *
          * @param primaryIndex 一级 Tab 索引
          * @param secondaryIndex 二级 Tab 索引
-         * @return String: 二级 Tab 的 id
-         */
+         * @return String: 二级 Tab 的 id，索引无效时可能为 null
+         */
+        @Nullable
         String getSecondaryIdByIndex(int primaryIndex, int secondaryIndex);
 
         /**
@@ -448,8 +485,11 @@
 
         /**
          * 根据自定义类型 ID 获取一级 Tab 的 Index
-         */
-        int getPrimaryIndexByCustomTypeId(int outfitTab);
+         *
+         * @param customTypeId 自定义类型 ID
+         * @return 一级 Tab 的 Index
+         */
+        int getPrimaryIndexByCustomTypeId(int customTypeId);
 
         /**
          * 根据一级 Tab ID 和二级 Tab ID 获取二级 Tab 的索引位置
